The profile screen state accepts a background image URL and a total-stats section from the presenter, but neither value can be read back. There is no getter for either one, while every other section has one. Whatever the presenter stores there is lost to the bound layout and to the fragment, so the profile background and the total stats section can never be shown. Both values should be readable the same way as the other sections: the value last set, or nothing if none was set. No other getter should change its result.

This class is a plain holder for one profile screen. The response and the listener come in through the constructor. The flags and section view models arrive through setters. Views then read everything back through getters, either from code in the fragment or, probably, through binding expressions in the layout, which resolve a property name to a matching getter. Almost every field follows that pattern of a setter paired with a getter. Two do not. `backgroundUrl` has `setBackgroundUrl` and nothing else, and `totalStats` has `setTotalStats` and nothing else.

The presenter fills the background today: it calls `profileVM.setBackgroundUrl(userSession.getStoredValue())`. That string goes into a private field that no code can reach afterwards, so the call is wasted work and the header image has no source. The total stats section has the same problem. Whatever `TotalStatsVM` the presenter hands over is kept in the container but can never be given to a view. The cause is simple: both read paths are missing. Nothing in the stored values themselves is wrong.

Take an example. Suppose the session returns some URL string and the presenter also sets a fresh `TotalStatsVM`. Today a layout expression on the container's `backgroundUrl` property has no getter to bind to. Any Java caller that wants the URL has no method to call, and the same holds for the stats. Once the getters exist, `getBackgroundUrl()` returns exactly the string that was passed in and `getTotalStats()` returns the same `TotalStatsVM` instance. A container where neither setter was called returns null from both, just as `getFriends()` or `getLeaderboard()` return null before they are set.

The fix is to add the two getters in the file's existing style. Each is a plain accessor placed next to its setter, named after the bean convention the other properties use. That means `getBackgroundUrl` and `getTotalStats`, so a binding expression naming `backgroundUrl` or `totalStats` resolves the way `friends`, `leaderboard` or `couponField` already do. No argument, conversion or default goes into them. Every other getter here returns the field as stored, and the fragment already treats null as "hide the section", for example with `profileVM.getFriends() != null`. A getter that invented a fallback URL or an empty stats model would break that habit and hide the difference between "not provided" and "provided but empty".

I considered simpler routes the code seems to offer. One is to make the two fields public or package-visible. That would break the accessor style that every other field keeps and that data binding relies on, and it would let callers replace the values without going through the setters. Another is to drop the two setters as dead weight, since nothing reads what they store. That is wrong on two counts. The presenter calls `setBackgroundUrl`, so removing it would not compile. And the data is clearly meant to be shown: it is the missing getter that is the defect, not the surplus setter.

I am also not touching change notification. The class comment says openly that no setter sends a notification, so a field changed after binding does not refresh bound views by itself. That behaviour is documented and affects every property alike. It is a separate question from whether a property can be read at all. The new getters follow the same rule as the rest: a binding sees whatever value the field holds when it reads it. The presenter probably sets the background and the stats while building the container, before binding, and in that case nothing more is needed.

The aliases stay as they are. `getProfile()` and `getRewardsSection()` both still return `rewardsSection`. `getDismissibleSection()` and `getBalanceItem()` both still return `balanceItem`. The new getters add no third name for any field. Each reads its own field, so the header's statement that two fields are reachable under two getter names each remains true and needs no correction.

The comments do need small updates so they stay accurate. The class header explains how state is set and read, so it should now say that every field the presenter sets can also be read back through a getter. The two field declarations get short doc comments, in the manner of the neighbouring fields, saying what each holds and that it stays null until set. I am writing these as plain facts about this class, because the rest of the file documents its own behaviour and not that of its callers.

For edge cases, a null passed to `setBackgroundUrl`, which can happen if the session has no stored value, comes back as null. Callers should check for it rather than assume a string. A URL set twice returns the second value. The same applies to `setTotalStats`: the last instance set wins, and since the getter hands back the instance and not a copy, changes a caller makes on it are seen by anyone else holding it. That matches how `getRecentPerformance()` is used today: the presenter calls `setExpanded(false)` on the returned object and relies on that being the container's own instance.

Existing callers are unaffected. Nothing they call changes its signature or its result. The fragment's checks on rewards, friends, leaderboard, coupon and follow request read the same fields as before. The presenter's calls on the balance item, the rewards section, the dismissible section and recent performance go through unchanged accessors. The rules layout still reaches the rank rules through `getProfile()`. The only new behaviour is that two values that were write-only can now be read.

A test should pin down the round trip for both properties. It should build a container with some response and listener, set a URL and a `TotalStatsVM`, and assert that the getters return the same string and the same instance. It should also check that a container with neither set returns null from both getters. A further assertion should confirm the aliases are untouched: after setting a balance item and a rewards section, `getDismissibleSection()` and `getBalanceItem()` return the same object, and so do `getProfile()` and `getRewardsSection()`.

Once this is in, the fragment or the layout can bind the header background to the stored URL and show the total stats section whenever it is present. Both of those live outside this class. The container's part is done once the values the presenter already supplies can be read back.

@@ -3,7 +3,8 @@
  * fixed at construction; the flags and section view models are set one by one afterwards. No
  * setter here sends a change notification, so changing a field after binding does not by itself
  * refresh views that are already bound. Two fields are reachable under two getter names each: the
- * rewards section and the balance row.
+ * rewards section and the balance row. Every field that is set after construction can also be read
+ * back through a getter.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
      * Set independently of teamNameChanged; nothing here keeps the flag and the message in step.
      */
     private String teamNameChangeMessage;
+    /**
+     * The header background image, read back through getBackgroundUrl; null until a caller sets it.
+     */
     private String backgroundUrl;
     private RewardsVM rewardsVM;
     /**
@@ -41,6 +45,9 @@
      */
     private RowItem balanceItem;
     private FollowRequest followRequest;
+    /**
+     * The total stats section, read back through getTotalStats; null until a caller sets it.
+     */
     private TotalStatsVM totalStats;
     private RewardsSectionVM rewardsSection;
     private InputFieldVM couponField;
@@ -88,6 +95,10 @@
         this.teamNameChangeMessage = teamNameChangeMessage;
     }
 
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -114,6 +125,10 @@
 
     public void setFollowRequest(FollowRequest followRequest) {
         this.followRequest = followRequest;
+    }
+
+    public TotalStatsVM getTotalStats() {
+        return totalStats;
     }
 
     public void setTotalStats(TotalStatsVM totalStats) {
